The snapshot's visit history is only maintained as a side effect of adding a visit, and its order is whatever insertion happened to produce. A visit that replaces an entry with the same location time, or a visit that arrives late, ends up at the end of the array, so the history is not chronological. A snapshot loaded after a long pause keeps week-old visits until another visit is added. Callers also cannot ask for the visits inside a time window. The history should always be ordered oldest first, prunable on demand with the existing seven-day rule, and queryable by time range.

Today `addGeoHistory` is the only place that shapes the history. It builds a cutoff from `Calendar.getInstance()` minus seven days of `DAY_OF_MONTH`. It keeps the existing entries whose location time is strictly greater than that cutoff and not equal to `visitStart`. Then it appends the new visit and turns the list back into an array. `setGeoHistory` stores whatever array it is given, and `fromJson` stores the entries in the order the JSON array lists them. None of these paths ever orders anything.

This is why the order drifts. Take a history of [A at 10:00 on the 5th, B at 09:00 on the 8th]. Suppose a newer object A' arrives with a visit start and the same location time as A. `visitStart` becomes the 5th at 10:00, A is dropped, and A' is appended, so the stored array is [B, A']. A visit whose location time is older than the last entry is likewise appended at the end. Anything that reads the history as a timeline, or takes the last element as the newest visit, gets the wrong answer.

The second gap is that the seven-day rule only runs when a visit is added. A snapshot read back from JSON on the 20th at noon still reports the entries from the 5th and the 8th. It keeps reporting them until some new visit passes through `addGeoHistory`, even though both are far past a cutoff of noon on the 13th.

The third gap is that any question such as "which visits happened since the session started" or "which happened yesterday" forces every caller to loop over the raw array and compare `getLocation().getDateTime()` itself. That logic belongs next to the history.

I want one invariant: the stored history is always in ascending order of location time. Every path that assigns `geoHistory` should establish it. I also want two read operations and one maintenance operation built on the existing cutoff rule. Enforcing the order at write time is the cleaner choice. Sorting lazily in each reader would leave `getGeoHistory` returning the unsorted array, so the class would give two different views of the same data.

For the ordering, I use a single static comparator over the location time. It is an anonymous `Comparator` class rather than a lambda, so it matches the file's Java 7 style, and it compares with explicit less-than and equality tests. A small private helper `sortedByLocationTime` copies the given list into a new `ArrayList`, sorts it with `Collections.sort` and returns an array. `Collections.sort` is a stable merge sort, which matters in `addGeoHistory`. When the new visit has no visit start, `visitStart` is 0, so an existing entry with the same location time is kept. Because the new visit is still added after the kept entries and the sort keeps equal elements in place, the new visit still comes last among equal times, as it does today. I rewrite the comment that says the new visit is always appended last, since that is no longer literally true.

The cutoff moves into a helper, `cutoffMillis(Date now)`. It sets a calendar to `now` and subtracts `HISTORY_DAYS` days of `DAY_OF_MONTH`. For `new Date()` this is exactly what `addGeoHistory` computes today, so the existing comment about noon on the 10th giving noon on the 3rd stays true. Taking `now` as a parameter lets the new `pruneGeoHistory(Date now)` use the same rule with a caller-chosen instant, which also makes it testable without depending on the clock. `pruneGeoHistory` keeps entries strictly greater than the cutoff, exactly like `addGeoHistory`, and returns how many it dropped. In the example above, calling it at noon on the 20th drops both entries and returns 2. Called at noon on the 12th, it drops A, because the cutoff is noon on the 5th and A is at 10:00 on the 5th. A would actually be dropped there, since 10:00 on the 5th is not greater than noon on the 5th. It returns 1 and leaves [B].

For queries, `getGeoHistoryBetween(Date from, Date to)` returns the entries with location time at or after `from` and strictly before `to`, oldest first. A null bound leaves that side open. `getGeoHistorySince(Date since)` is the open-ended form. With the history [A', B] and `from` at midnight on the 6th, the result is [B]. With `to` at midnight on the 6th and `from` null, it is [A']. The half-open interval means adjacent windows never count a visit twice. Both methods return a fresh array, so callers cannot reorder the stored one.

`setGeoHistory` now stores a sorted copy; the array the caller passes in is left untouched. I keep the existing behaviour of storing null when given null. That state already makes `addGeoHistory` and `toJson` fail, and the new query and prune methods fail the same way, which I accept rather than inventing a new null policy here. Callers that pass a non-null array get it back from `getGeoHistory` as a different array instance, possibly in a different order. That is the point of the task, and a caller relying on reference identity with its own array would notice.

`fromJson` needs care. It runs inside a catch-all, and the JSON constructor relies on it alone to set the fields. If an entry lacks a location time, the sort throws. If the sort happened before the assignment, `geoHistory` would stay null for a JSON-constructed snapshot, and a later `toJson` would lose the history. So I first assign the history in stored order and then replace it with the sorted version. A malformed entry leaves the history loaded exactly as today, just unsorted, and the warning is logged as before. `setGeoHistory` has no such catch, so an entry without a location time now makes it throw where it did not before. Such an entry already breaks `addGeoHistory`, so I consider this acceptable and note it here.

The stored format does not change. `toJson` still writes the same four keys, and the history array just comes out in chronological order, which any existing reader accepts. The retention length stays fixed at seven days. It becomes a private constant rather than a setting, so nothing new is persisted and nothing a server might read changes.

Imports grow by `Arrays` (for wrapping the setter's array), `Collections` and `Comparator`. `Calendar` moves into the helper but is still used. Small private `locationMillis` replaces the repeated `getLocation().getDateTime().getTime()` chains, so the comparator, the filters and the `visitStart` key all read the time the same way. The header comment of the class is updated to describe the ordering and the new operations.

A test should pin down several things. Replacing an entry by location time yields a sorted array: [A, B] plus A' gives [A', B]. A late visit lands in its chronological place. Equal times without a visit start keep the new visit last. `pruneGeoHistory` uses a strict cutoff and returns the count: an entry exactly at now minus seven days is dropped. `getGeoHistoryBetween` includes `from` and excludes `to`. `setGeoHistory` does not reorder the caller's array. A JSON round trip of an unsorted stored array comes back sorted, and sparse JSON still produces an empty history.

@@ -1,7 +1,9 @@
 /*
  * Tracks a geo-behavior session: whether it has started, when it started, the most recent visit
- * and a rolling history of visits. addGeoHistory limits that history to about the last seven days
- * and replaces an entry that shares the new visit's location time. toJson and fromJson write and
+ * and a rolling history of visits, kept oldest first by location time. addGeoHistory limits that
+ * history to about the last seven days and replaces an entry that shares the new visit's location
+ * time; pruneGeoHistory applies the same limit without adding a visit, and getGeoHistoryBetween
+ * and getGeoHistorySince return the visits inside a time window. toJson and fromJson write and
  * read all four parts, nesting each visit's JSON. fromJson resets each missing part to its
  * default, so a snapshot read from sparse JSON matches a newly constructed one.
  */
@@ -14,7 +16,10 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +43,19 @@
     private MDMGeo geoLatest;
     private MDMGeo[] geoHistory;
 
+    // Number of calendar days of history that addGeoHistory and pruneGeoHistory keep.
+    private static final int HISTORY_DAYS = 7;
+
+    // Orders visits by their location time, oldest first.
+    private static final Comparator<MDMGeo> BY_LOCATION_TIME = new Comparator<MDMGeo>() {
+        @Override
+        public int compare(MDMGeo a, MDMGeo b) {
+            long ta = locationMillis(a);
+            long tb = locationMillis(b);
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
+
     public Boolean getStarted() {
         return isStarted;
     }
@@ -69,31 +87,74 @@
         return geoHistory;
     }
 
+    /**
+     * Stores a copy of the given visits sorted by location time; the array passed in is not
+     * reordered. A null array is stored as is.
+     */
     public void setGeoHistory(MDMGeo[] geoHistory) {
-        this.geoHistory = geoHistory;
+        this.geoHistory = geoHistory != null ? sortedByLocationTime(Arrays.asList(geoHistory)) : null;
+    }
+
+    /**
+     * Returns, oldest first, the visits whose location time is at or after from and before to. A
+     * null bound leaves that side of the window open.
+     */
+    public MDMGeo[] getGeoHistoryBetween(Date from, Date to) {
+        List<MDMGeo> list = new ArrayList<>();
+        for (MDMGeo gh : this.geoHistory) {
+            long dtMillis = locationMillis(gh);
+            if ((from == null || dtMillis >= from.getTime()) && (to == null || dtMillis < to.getTime())) {
+                list.add(gh);
+            }
+        }
+        return sortedByLocationTime(list);
+    }
+
+    /**
+     * Returns, oldest first, the visits whose location time is at or after since.
+     */
+    public MDMGeo[] getGeoHistorySince(Date since) {
+        return getGeoHistoryBetween(since, null);
     }
 
     public void addGeoHistory(MDMGeo geo) {
         // The cutoff is now minus seven calendar days; for example, at noon on the 10th it is noon
         // on the 3rd, and an entry timed exactly at the cutoff is dropped because the test is
         // strictly greater.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -7);
-        long weekAgo = c.getTimeInMillis();
+        long weekAgo = cutoffMillis(new Date());
         // When the new visit has a start, its location's time becomes the key for dropping an
         // existing entry with the same location time, so the newer object takes its place; with no
         // start the key is 0, which only an entry timed at the epoch would match.
-        long visitStart = geo.getVisitStart() != null ? geo.getLocation().getDateTime().getTime() : 0;
+        long visitStart = geo.getVisitStart() != null ? locationMillis(geo) : 0;
         List<MDMGeo> list = new ArrayList<>();
         for (MDMGeo gh : this.geoHistory) {
-            long dtMillis = gh.getLocation().getDateTime().getTime();
+            long dtMillis = locationMillis(gh);
             if (dtMillis > weekAgo && dtMillis != visitStart) {
                 list.add(gh);
             }
         }
-        // The new visit is always appended last and is not itself checked against the cutoff.
+        // The new visit is not itself checked against the cutoff. It is added after the kept
+        // entries and the whole history is then sorted by location time; the sort is stable, so
+        // among entries with equal times the new visit still comes last.
         list.add(geo);
-        this.geoHistory = list.toArray(new MDMGeo[0]);
+        this.geoHistory = sortedByLocationTime(list);
+    }
+
+    /**
+     * Drops the visits whose location time is at or before now minus seven calendar days, the same
+     * cutoff addGeoHistory applies, without adding a visit. Returns how many were dropped.
+     */
+    public int pruneGeoHistory(Date now) {
+        long weekAgo = cutoffMillis(now);
+        List<MDMGeo> list = new ArrayList<>();
+        for (MDMGeo gh : this.geoHistory) {
+            if (locationMillis(gh) > weekAgo) {
+                list.add(gh);
+            }
+        }
+        int removed = this.geoHistory.length - list.size();
+        this.geoHistory = sortedByLocationTime(list);
+        return removed;
     }
 
     @Override
@@ -149,7 +210,10 @@
                     MDMGeo geoHist = new MDMGeo(jsonGeoHistObject);
                     geoHistList.add(geoHist);
                 }
+                // Assigned in stored order before sorting, so an entry without a location time,
+                // which makes the sort throw, still leaves the history loaded.
                 geoHistory = geoHistList.toArray(new MDMGeo[0]);
+                geoHistory = sortedByLocationTime(geoHistList);
             } else {
                 geoHistory = new MDMGeo[0];
             }
@@ -157,4 +221,22 @@
             LogHandler.logException(t, "mdm-geobehavior", LogHandler.LEVEL_WARNING);
         }
     }
+
+    private static long locationMillis(MDMGeo geo) {
+        return geo.getLocation().getDateTime().getTime();
+    }
+
+    // Now minus HISTORY_DAYS calendar days, in milliseconds.
+    private static long cutoffMillis(Date now) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(now);
+        c.add(Calendar.DAY_OF_MONTH, -HISTORY_DAYS);
+        return c.getTimeInMillis();
+    }
+
+    private static MDMGeo[] sortedByLocationTime(List<MDMGeo> geos) {
+        List<MDMGeo> sorted = new ArrayList<>(geos);
+        Collections.sort(sorted, BY_LOCATION_TIME);
+        return sorted.toArray(new MDMGeo[0]);
+    }
 }
